Import jobs depend entirely on the paging_size setting, and handle it badly. When it is left out, every asynchronous import fails with an unhelpful parse error. A zero value fails with a bare division error. A negative value lets the job run while posting no data at all. Imports should use a sensible default page size when none is configured. Invalid values should fail with a clear message that names the setting.

Today handleAsyncEvent reads paging_size with a bare Integer.parseInt on the property value, and getItemIdsforPage does the same again for every page. Nothing checks what comes back. A missing property probably comes back as null, so parseInt throws NumberFormatException. The catch block turns that into an EISException whose message is only the parse error's text, which says nothing about paging_size. A value of 0 passes parsing, and the first modulo in the page-count arithmetic then throws ArithmeticException, reported as "/ by zero". A negative value is worse. With 25 items and a paging_size of -5, 25 <= -5 is false and 25 % -5 is 0, so noOfPages becomes -5. The for loop never runs, so no data message is ever posted, even though the init message and the no-process items have already gone to the queue.

I want one private method that does all the reading. It returns a default page size when the property is absent or blank. It throws an EISException naming paging_size when the value is not a whole number or is not greater than zero. Both existing parse sites call this method. Putting it in one place keeps the two reads consistent. The page count in handleAsyncEvent and the ranges in getItemIdsforPage then always see the same value, and the validation is not duplicated. I considered passing pageSize into getItemIdsforPage as a parameter so the property is read only once. That changes the private signature and the loop call for no gain in this feature, so I keep the per-page read and route it through the helper. getItemIdsforPage now declares EISException. It is private and its only caller sits inside the try that catches Exception, so that is harmless.

The default page size is a named constant of 100. Trimming the value means that " 10" is now accepted where parseInt used to reject it. That is the only change for a positive value that is already numeric. Any valid positive paging_size gives exactly the same pages as before. The check still runs where the parse ran, after postInitMessage. So a bad value still fails the job after the init message has gone out, just as a bad parse does now. I am keeping that order so this change affects only how the value is read.

Examples. With paging_size unset and 25 items, the job currently fails on a parse error. With the new code the page size is 100, there is one page, and the range is 1..25. With paging_size set to -5, the job currently "succeeds" and posts nothing. With the new code it fails with "paging_size must be greater than zero but is -5". With paging_size set to 10, nothing changes: the pages are 1..10, 11..20 and 21..25.

Tests should cover three cases. An absent property and a blank property both give the default. A non-numeric value, 0 and a negative value each raise EISException with a message that contains paging_size. A value such as 10 still gives the same three ranges for 25 items.

@@ -93,10 +93,9 @@
             //Post the Service context to service queue
             serviceQueue.postInitMessage(serviceContext); 
 
-            // A missing or non-numeric paging_size makes parseInt throw, and the catch below wraps
-            // that in an EISException.
-            int pageSize = Integer.parseInt(PropertiesHelper.getProperty(
-                "paging_size"));
+            // paging_size falls back to DEFAULT_PAGE_SIZE when it is not set; a non-numeric or
+            // non-positive value fails with an EISException naming the setting.
+            int pageSize = getPageSize();
 
             // The page count is the ceiling of totalItems / pageSize. For 25 items and a page size
             // of 10, 25 % 10 is 5, so there are 3 pages; 20 items give 2 pages; 7 items give 1.
@@ -216,9 +215,9 @@
      * 1..10 and page 2 is 11..20. Page 3 is the last page and has a remainder of 5, so it is
      * 21..25. When everything fits in one page, the range is 1..totalItems.
      */
-    private String getItemIdsforPage(int totalItems,int noOfPages, int pageno){
-        int pageSize = Integer.parseInt(PropertiesHelper.getProperty(
-            "paging_size"));
+    private String getItemIdsforPage(int totalItems,int noOfPages, int pageno)
+        throws EISException{
+        int pageSize = getPageSize();
 
         int start = 0;
         int end = 0;
@@ -240,6 +239,33 @@
         return itemIDCollection.toString();
     }
     
+    // Page size used when paging_size is not configured.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Reads the paging_size property. When it is not set, DEFAULT_PAGE_SIZE is used. A value that
+     * is not a whole number, or is zero or negative, is rejected because no page range can be
+     * built from it.
+     */
+    private int getPageSize() throws EISException{
+        String value = PropertiesHelper.getProperty("paging_size");
+        if(value == null || value.trim().equals("")){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = 0;
+        try{
+            pageSize = Integer.parseInt(value.trim());
+        }catch(NumberFormatException nfe){
+            throw new EISException("ImportBusinessControllerBean::"+
+                " paging_size must be a whole number but is '"+value+"'");
+        }
+        if(pageSize <= 0){
+            throw new EISException("ImportBusinessControllerBean::"+
+                " paging_size must be greater than zero but is "+pageSize);
+        }
+        return pageSize;
+    }
+
     private ServiceQueue getServiceQueue(String hosturl) 
         throws EISException{
         return JNDIHelper.getServiceQueue(hosturl);
